The CAN resistance switch screen only copes with a state reported by the presenter once its layout has been created; a report that arrives earlier fails on the missing view holder. The switch listeners also pass every checked change to the presenter, so nothing stops a state the presenter has just shown from returning to it as though the user had asked for it. Early reports should appear once the layout is there, and only real user changes should reach the presenter. This matters because each forwarded change is a request to alter a CAN channel's resistance.

The screen has one path out and one path in for each channel. Going out, the checked-change listener hands whatever value it receives to enableCanResistance1 or enableCanResistance2. Coming in, onShowCanResistance1 and onShowCanResistance2 call setChecked on the matching switch. The two paths meet at the widget, and the fragment keeps no record of its own about which state it already knows. Both weaknesses come from that gap.

The first is plain from the field comment: mViewHolder is null until onContentLayoutCreated runs, and both show methods dereference it directly. If the presenter reports true for channel 1 before that point, the call ends in a NullPointerException and the value is lost. Whether a presenter really reports that early depends on its own timing, which still has to be checked, but the view contract should not hinge on it.

The second is the echo. The listener receives only the switch and the checked value, so it cannot tell a finger from a setChecked call. If the widget notifies its listener on programmatic changes, as Android compound buttons do, then showing true on an unchecked switch calls enableCanResistance1(true) straight away. The presenter is then asked to enable something it has just said is enabled. I still have to confirm how this particular widget behaves; if it stays silent, the comparison I have in mind costs nothing.

I want to remember the latest known state per channel as a nullable Boolean, where null means that nothing has been shown or chosen yet. The show methods record the value first and then touch the switch if it exists. The listener forwards a value only when it differs from the recorded one. A temporary "updating" flag around setChecked would be the obvious alternative, but it only works if the notification arrives inside that call, and it would do nothing for early reports. Detaching and reattaching the listener has the same limits. A remembered value serves both needs at once.

The listener also has to record the user's choice before forwarding it. Suppose the presenter shows false, the user switches on, and the presenter accepts without reporting back. If the record stayed at false, switching off again would match it and be swallowed. With the record updated to true, the later false differs and goes through. Recording before the presenter call matters too: if the presenter answers at once with a rejection, its value must be the one that remains.

Take channel 1 with a switch that notifies on setChecked. Today, showing true on an unchecked switch makes the listener call enableCanResistance1(true). Afterwards the record is already true when the listener runs, the values match, and no call is made. If the user then turns it off, false differs from true and enableCanResistance1(false) is sent, as now. Before any report, the record is null, so the very first user toggle is forwarded whichever way it goes.

When the layout is created, I apply any remembered states before attaching the listeners, so restoring them cannot be taken for input. If the layout is built again on the same fragment instance, the new switches also pick up the last known states. One narrow case remains: if the widget delivers notifications late and the presenter shows two opposite values in quick succession, the stale first one could still look like a user change. That seems acceptable, since today every such notification is forwarded anyway. The comments describing the layout requirement have to change with this behaviour.

DefaultVehicleEcuSwitchStandardFragment extends this class with its own presenter type, and it needs no change because the method signatures and the protected holder stay as they are. Tests should pin down a report before layout creation followed by the right switch state, a shown value that produces no presenter call, a first user toggle with nothing reported, and an on-then-off sequence without any report in between that reaches the presenter twice. Each should run for both channels, because the handling is written out per channel and a crossed field would be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Base view for a screen with two CAN resistance switches. When the user toggles a switch, the
  * change goes to the presenter. The presenter sets the switch states back through
- * onShowCanResistance1 and onShowCanResistance2. onConnected dismisses progress and leaves the
- * screen. The four display-mode callbacks do nothing here. Subclasses pick the presenter type.
+ * onShowCanResistance1 and onShowCanResistance2. Those states may arrive before the layout exists
+ * and are not sent back to the presenter as user changes. onConnected dismisses progress and
+ * leaves the screen. The four display-mode callbacks do nothing here. Subclasses pick the
+ * presenter type.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.view;
 
@@ -20,10 +22,17 @@
         implements IDefaultEcuSwitchFunction.View {
 
     /**
-     * Set in onContentLayoutCreated and null before that. onShowCanResistance1 and
-     * onShowCanResistance2 therefore need the layout to exist.
+     * Set in onContentLayoutCreated and null before that. States shown earlier are kept in
+     * mCan1Resistance and mCan2Resistance until the layout exists.
      */
     protected DefaultEcuSwitchViewHolder mViewHolder;
+
+    /**
+     * Latest known state of each CAN channel, shown by the presenter or chosen by the user. Null
+     * until either has happened.
+     */
+    private Boolean mCan1Resistance;
+    private Boolean mCan2Resistance;
 
     @Override
     protected int onBindContentLayoutId() {
@@ -33,10 +42,27 @@
     @Override
     protected void onContentLayoutCreated(View convertView) {
         mViewHolder = ViewHolderProviders.of(convertView).get(DefaultEcuSwitchViewHolder.class);
+        // Known states are applied before the listeners are attached.
+        if (mCan1Resistance != null) {
+            mViewHolder.can1ResistanceSwitchButton.setChecked(mCan1Resistance);
+        }
+        if (mCan2Resistance != null) {
+            mViewHolder.can2ResistanceSwitchButton.setChecked(mCan2Resistance);
+        }
         // Each switch forwards its new checked state to the presenter method for its own CAN
-        // channel.
-        mViewHolder.can1ResistanceSwitchButton.setOnCheckedChangeListener((switchButton, checked) -> getPresenter().enableCanResistance1(checked));
-        mViewHolder.can2ResistanceSwitchButton.setOnCheckedChangeListener((switchButton, checked) -> getPresenter().enableCanResistance2(checked));
+        // channel, unless that state is already known and so not a change made by the user.
+        mViewHolder.can1ResistanceSwitchButton.setOnCheckedChangeListener((switchButton, checked) -> {
+            if (!Boolean.valueOf(checked).equals(mCan1Resistance)) {
+                mCan1Resistance = checked;
+                getPresenter().enableCanResistance1(checked);
+            }
+        });
+        mViewHolder.can2ResistanceSwitchButton.setOnCheckedChangeListener((switchButton, checked) -> {
+            if (!Boolean.valueOf(checked).equals(mCan2Resistance)) {
+                mCan2Resistance = checked;
+                getPresenter().enableCanResistance2(checked);
+            }
+        });
     }
 
     /**
@@ -58,12 +84,18 @@
 
     @Override
     public void onShowCanResistance1(boolean enable) {
-        // Only the switch state is updated here; the value comes from the presenter.
-        mViewHolder.can1ResistanceSwitchButton.setChecked(enable);
+        // Recorded before the switch is updated, so its listener recognises the presenter's value.
+        mCan1Resistance = enable;
+        if (mViewHolder != null) {
+            mViewHolder.can1ResistanceSwitchButton.setChecked(enable);
+        }
     }
 
     @Override
     public void onShowCanResistance2(boolean enable) {
-        mViewHolder.can2ResistanceSwitchButton.setChecked(enable);
+        mCan2Resistance = enable;
+        if (mViewHolder != null) {
+            mViewHolder.can2ResistanceSwitchButton.setChecked(enable);
+        }
     }
 }
